The select-all row can only select everything or clear everything. Someone who wants all items except the selected ones has to toggle each one by hand. A long press on the row should invert the current selection, while a normal tap keeps working as today.

The row offers one gesture. Its click handler calls updateSelection with the result of isAllSelected, and updateSelection writes the same value, !allSelected, to every SelectableItem. Whatever mix of states the list had before is lost, so the row can only ever produce "all" or "none". Picking the complement of a selection therefore means toggling the items individually, which is tedious in a long section.

A long press fits because it leaves the tap alone and needs no additional view. I register the listener right beside the click handler, so the row offers both gestures under the same conditions. The listener returns true, so the long press is consumed and should not also count as a tap; that assumes SingleEvents.onClick relies on the ordinary click listener, which it probably does but which still has to be checked. Copying the body of updateSelection into a second function would work, but the two copies could drift apart. Only the value assigned to each item differs, so I move the body into a private changeSelection that takes a function from the item to its new state. The signature of updateSelection stays the same for any other callers.

Take three selectable items where the first two are selected and the third is not. Today a tap passes false for allSelected and all three become selected; another tap clears all three. With the new gesture, a long press leaves the first two unselected and the third selected, while a tap still selects all three. If all items are selected, or none are, inverting gives the same result as a tap, so those two cases need no special handling.

The long press dispatches the same viewHolder.event as the tap, because it also changes the selection from this row. A listener that reads the event strictly as "select all" would need a look. Tests should pin down the mixed case, that two inversions restore the starting selection, that items which are not SelectableItem are left alone, and that updateSelection still gives every item the same state.

@@ -38,6 +38,10 @@
             SingleEvents.onClick(binding.selectAllText, 1001L) {
                 updateSelection(this, isAllSelected(this))
             }
+            view.setOnLongClickListener {
+                invertSelection(this)
+                true
+            }
         }
     }
 
@@ -63,13 +67,22 @@
         }
 
         fun updateSelection(viewHolder: SelectAllViewHolder, allSelected: Boolean) {
+            // Example: with all three items selected, every item becomes unselected;
+            // with two of three selected, all three become selected.
+            changeSelection(viewHolder) { !allSelected }
+        }
+
+        // Example: with two of three items selected, only the third ends up selected.
+        fun invertSelection(viewHolder: SelectAllViewHolder) {
+            changeSelection(viewHolder) { !it.selected }
+        }
+
+        private fun changeSelection(viewHolder: SelectAllViewHolder, newState: (SelectableItem) -> Boolean) {
             EventDispatcher.dispatch(viewHolder.owner(), viewHolder.event)
             viewHolder.sectionLocker?.apply {
                 itemList?.items?.forEach {
                     if (it is SelectableItem) {
-                        // Example: with all three items selected, every item becomes unselected;
-                        // with two of three selected, all three become selected.
-                        it.selected = !allSelected
+                        it.selected = newState(it)
                     }
                 }
 
